The document download tests only ever have one document in flight. The stand-in for the device's download service gives every download the same number, the same finished file and the same moment of completion, so two documents running together cannot be told apart. We want coverage for two documents downloading at once. Each should report its own states and keep its own bytes, even if the later one finishes first, and cancelling one should stop only that one while the other completes. Users can start several downloads, so mix-ups matter. The existing checks must stay as they are.

The stand-in download service is built for exactly one file. It takes a single source, reports every download in progress under the number 77, and parks every download on one shared deferred called finish. With one document that is enough, but it makes the interesting mistakes in a downloader that juggles several documents impossible to observe.

Suppose a handbook and a policy document run together under the present lines. Both emit InProgress with 77, both wait on the same deferred, and both complete with a Uri to the same file. Cancelling the handbook would be expected to record 77, but a downloader that wrongly cancelled the policy would record 77 as well. Completing finish releases both at once, so the test cannot choose an order, and comparing the kept bytes proves nothing because the contents are identical.

So the stand-in has to separate downloads along three axes: the number, the file and the moment of finishing. The file name is the natural key. It already arrives as the first argument of download, and the existing assertion on requested shows the downloader passing the material's name, as in Handbook.pdf. I give the stand-in a map from file name to source file and derive everything else from that map.

For the number I take 77 plus the position of the name in the map. The map built in setUp keeps insertion order, so the handbook still gets 77 and the policy gets 78, whichever starts first. A counter incremented on each start would also work, but it would tie the number to start order and need a thread-safe counter, since flows are collected on IO threads. The cancel parameter is a Long and the existing check compares with 77L, so the in-progress state most likely takes a Long too; the sum is written as a Long accordingly.

For the finishing moment I build one deferred per entry of the same map. Since the map is complete at construction and only read afterwards, no locking is needed. The existing full-download test has to release the handbook's entry instead of the shared one, and its assertions do not change. Keeping a shared deferred and relying on cancellation to silence the cancelled download would be smaller, but then no test could let the second document finish while the first is still waiting.

setUp needs a second document on the server. Both documents share the parent, the declared size of 4000 and the pattern of their url, so I register them in one small loop; for the id handbook the url comes out exactly as it does now. The second source holds the same bytes reversed. The first array starts with 0, 1, 2, while the reversed one starts with 8, 7, 6, because index 3999 modulo 13 is 8. The lengths match, so half-way progress is still 2000 of 4000 and should be recorded as 50 for both, yet swapped files fail the byte comparison immediately.

The first new case starts the handbook, waits for two log entries, starts the policy and waits for four. Waiting between the two requests matters: launched back to back on IO threads, their entries could interleave and the order would be a matter of luck. It then finishes the policy first, waits for the fifth entry, finishes the handbook and waits for the sixth. The whole log can therefore be compared as one list, with the policy's Downloaded entry ahead of the handbook's, and each document's folder must hold its own bytes.

The second case starts both the same way and cancels the handbook, the one that started first. That choice is deliberate. A downloader remembering only the most recent number would pass 78, and the expected list containing only 77L would catch it. The fifth entry must be the handbook with a null state, after which the policy is released and must end as Downloaded with its own contents. I check the cancelled numbers after the policy finishes, which also shows that its completion causes no further cancellation.

For the kept files I read from the knowledge_base folder under filesDir, using the same id and name layout the first test already pins down. Going through the recorded path in the states double would be possible, but reading the known location checks the place and the contents together and does not depend on when that path is stored relative to the log entry.

Both cases share their opening steps, so those go into one private helper. The link case needs nothing new: it expects no request at all, so a missing entry for the portal in the map never comes into play. The comments describing a single document, the shared deferred and the constant number would become wrong, so I bring them up to date. If the downloader turned out to run downloads strictly one after another, the wait for four entries would fail with the log so far, which is the right signal for this behaviour.

@@ -1,10 +1,11 @@
 /*
- * Drives KnowledgeBaseDocumentDownloader through one full document download, then through a cancel
- * and a link. setUp puts a document and a link in space "hr" on the learning server. It builds the
- * downloader on a real gateway, GetMaterialOpenInfoUseCase, Downloads, States and a
- * KnowledgeBaseFileManager. The downloader runs in its own IO scope, so the test polls States' log
- * through awaitLog. Downloads parks every download after its half-way progress until finish is
- * completed, which gives the test a window to repeat or cancel a request.
+ * Drives KnowledgeBaseDocumentDownloader through one full document download, through two at once,
+ * and through a cancel and a link. setUp puts two documents and a link in space "hr" on the
+ * learning server. It builds the downloader on a real gateway, GetMaterialOpenInfoUseCase,
+ * Downloads, States and a KnowledgeBaseFileManager. The downloader runs in its own IO scope, so the
+ * test polls States' log through awaitLog. Downloads parks every download after its half-way
+ * progress until that file's finish is completed, which gives the test a window to repeat or cancel
+ * a request, or to start another one.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.domain
 
@@ -86,25 +87,28 @@
     }
 
     /** Each download reports half its bytes, then waits for the test before finishing. */
-    private class Downloads(private val source: File) : IAttachmentsDownloadManager {
+    private class Downloads(private val sources: Map<String, File>) : IAttachmentsDownloadManager {
         /**
          * One entry per download started, in the form "name <- url".
          */
         val requested: MutableList<String> = Collections.synchronizedList(mutableListOf())
         val cancelled: MutableList<Long> = Collections.synchronizedList(mutableListOf())
         /**
-         * One deferred per test instance; completing it releases every download waiting on it.
-         */
-        val finish = CompletableDeferred<Unit>()
+         * One deferred per file name in sources; completing it releases the download of that file.
+         */
+        val finish = sources.mapValues { CompletableDeferred<Unit>() }
 
         override fun download(fileName: String, url: String) = flow {
             requested += "$fileName <- $url"
+            val source = sources.getValue(fileName)
+            // 77 for the first file in sources, 78 for the next: the value the cancelling tests
+            // expect passed to cancel.
+            val fileId = 77L + sources.keys.indexOf(fileName)
             emit(DownloadState.Started)
             // Half of the file is 2000 of 4000 bytes, which the downloader is expected to record
-            // as Downloading(50). The 77 is the value the second test later expects passed to
-            // cancel.
-            emit(DownloadState.InProgress(77, DownloadState.Progress(source.length() / 2, source.length())))
-            finish.await()
+            // as Downloading(50).
+            emit(DownloadState.InProgress(fileId, DownloadState.Progress(source.length() / 2, source.length())))
+            finish.getValue(fileName).await()
             // The finished file is the source in the cache directory, and the downloader is
             // expected to copy its bytes under filesDir.
             emit(DownloadState.Complete(DownloadState.Progress(source.length(), source.length()), Uri.fromFile(source)))
@@ -134,7 +138,9 @@
         server.addAccount(LearningServer.Account("u-1", "ann", "md5", "token-1"))
         val kb = server.knowledgeBase
         kb.addSpace("hr", "HR")
-        kb.addMaterial("handbook", "hr-root", "Handbook.pdf", size = 4000, url = "https://files.test/handbook.pdf")
+        listOf("handbook" to "Handbook.pdf", "policy" to "Policy.pdf").forEach { (id, name) ->
+            kb.addMaterial(id, "hr-root", name, size = 4000, url = "https://files.test/$id.pdf")
+        }
         // A link material with a url but no size, used to show that only documents are downloaded.
         kb.addMaterial("portal", "hr-root", "Portal", type = "link", url = "https://portal.test")
         val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("token-1", "r", 0, false))
@@ -150,9 +156,13 @@
         )
         val contexts = CoroutineContextProvider(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
         val mapper = JsonDataMapper()
-        // The file the device's download service would have written; Complete points at it.
-        val source = File(context.cacheDir, "system-download").apply { writeBytes(bytes) }
-        downloads = Downloads(source)
+        // The files the device's download service would have written; Complete points at them. The
+        // policy holds the handbook's bytes reversed, so a mix-up of the two shows.
+        val sources = mapOf(
+            "Handbook.pdf" to File(context.cacheDir, "system-download").apply { writeBytes(bytes) },
+            "Policy.pdf" to File(context.cacheDir, "system-download-2").apply { writeBytes(bytes.reversedArray()) },
+        )
+        downloads = Downloads(sources)
         downloader = KnowledgeBaseDocumentDownloader(
             scope,
             GetMaterialOpenInfoUseCase(gateway, RefreshRecentContentUseCase(gateway, mapper, states, contexts), mapper),
@@ -195,7 +205,7 @@
         // A second request while it runs starts nothing.
         downloader.download(material("handbook", "Handbook.pdf"))
         // Releases the waiting download, so Complete is emitted and the file is copied.
-        downloads.finish.complete(Unit)
+        downloads.finish.getValue("Handbook.pdf").complete(Unit)
         awaitLog(3)
 
         assertEquals(
@@ -213,6 +223,55 @@
         assertArrayEquals(bytes, kept.readBytes())
         // Opening it for download counts as a view on the server.
         assertTrue(server.requestLog.contains("GET knowledge_base/recent"))
+    }
+
+    /**
+     * Leaves the handbook and then the policy waiting half-way, with four entries in the log.
+     */
+    private fun startBothDocuments() {
+        downloader.download(material("handbook", "Handbook.pdf"))
+        awaitLog(2)
+        downloader.download(material("policy", "Policy.pdf"))
+        awaitLog(4)
+    }
+
+    @Test
+    fun twoDocumentsDownloadingAtOnceEachKeepTheirOwnFile() {
+        startBothDocuments()
+        // The later request finishes first, while the handbook is still waiting.
+        downloads.finish.getValue("Policy.pdf").complete(Unit)
+        awaitLog(5)
+        downloads.finish.getValue("Handbook.pdf").complete(Unit)
+        awaitLog(6)
+
+        assertEquals(
+            listOf(
+                "handbook" to MaterialDownloadingState.Downloading(0),
+                "handbook" to MaterialDownloadingState.Downloading(50),
+                "policy" to MaterialDownloadingState.Downloading(0),
+                "policy" to MaterialDownloadingState.Downloading(50),
+                "policy" to MaterialDownloadingState.Downloaded,
+                "handbook" to MaterialDownloadingState.Downloaded,
+            ),
+            states.log,
+        )
+        assertArrayEquals(bytes, File(context.filesDir, "knowledge_base/handbook/Handbook.pdf").readBytes())
+        assertArrayEquals(bytes.reversedArray(), File(context.filesDir, "knowledge_base/policy/Policy.pdf").readBytes())
+    }
+
+    @Test
+    fun cancellingOneDocumentLetsTheOtherFinish() {
+        startBothDocuments()
+        downloader.cancelDownload("handbook")
+        awaitLog(5)
+        assertEquals("handbook" to null, states.log.last())
+
+        downloads.finish.getValue("Policy.pdf").complete(Unit)
+        awaitLog(6)
+        assertEquals("policy" to MaterialDownloadingState.Downloaded, states.log.last())
+        // Only the handbook's number, not the policy's 78.
+        assertEquals(listOf(77L), downloads.cancelled)
+        assertArrayEquals(bytes.reversedArray(), File(context.filesDir, "knowledge_base/policy/Policy.pdf").readBytes())
     }
 
     @Test
